Make fullscreen video in the web page fragment give the screen back as it found it. Today, leaving fullscreen always forces the activity to portrait and always shows the status bar, even if the host was unlocked, landscape or already hiding the bar. A hide request with no video showing also turns the screen. If the fragment's view or its web view is torn down during playback, the video cover stays over the window and the screen stays landscape. Wanted: the earlier orientation and status bar state return whenever fullscreen ends, including on teardown, and stray hide requests change nothing.

The fullscreen path touches three things that belong to the host activity and not to the fragment: the requested orientation, the FLAG_FULLSCREEN bit on the window, and the children of the decor view. Borrowing them is fine, but what is borrowed has to be returned in the state it was in. The present code returns fixed values instead, and on some exits it returns nothing.

Orientation is the clearest case. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView then requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity had asked for earlier. That is right only for a host that was locked to portrait. An activity that follows the sensor comes out of its first video locked to portrait, and one that was deliberately landscape is turned the wrong way.

The status bar has the same flaw. hideCustomView calls setStatusBarVisibility(true), which passes 0 under the FLAG_FULLSCREEN mask and so clears the flag. If the window was already hiding its status bar when the video started, the bar appears once the video ends, and nothing in this path puts it back.

There is also an ordering problem in onHideCustomView. The portrait request is made before hideCustomView is entered, so it sits outside the guard that returns early when customView is null. The comment on that guard says repeated hide requests are harmless, yet a hide request with no video showing still changes the orientation. The guard protects the decor view but not the rotation.

The last gap is teardown. onDestroyView goes straight to the superclass and then optionally clears the cache, and cleanWebView clears, detaches and destroys the web view. Neither looks at whether a video is fullscreen. The cover is a child of the activity's decor view, not of the fragment's own view, so removing the fragment from a living activity does not remove it. The user is left with a cover across the whole screen, in landscape, and the object that could have asked for it to go away may already be destroyed.

My approach is to record the two pieces of window state when a video is accepted and restore them in the one place that ends fullscreen. Two fields, orientationBeforeVideo and statusBarHiddenBeforeVideo, hold the values. showCustomView fills them, and hideCustomView reads them. The landscape request moves from the chrome client into showCustomView, and the restoring request moves into hideCustomView, so both sit behind the customView check and every way out of fullscreen goes through the same code.

Where the recording happens matters. If onShowCustomView read the orientation before calling showCustomView, a second show request arriving during playback would read landscape and overwrite the good value, and the screen would then stay landscape after the video. Reading it after the customView check avoids that: a refused request reports its view as hidden and returns before either field is written. The reading also has to come before the landscape request, and before the status bar is hidden, or it would capture our own changes.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. At present the sequence of requests is 0 for landscape on show and 1 for portrait on hide, so the activity ends at 1 and no longer follows the sensor. With the new lines orientationBeforeVideo is -1, the show request is still 0, and the hide request is -1, so the activity is as free as before. For a host that had requested portrait, the recorded value is 1 and the result is the same as today, which is the case I most want to leave alone.

For the status bar, suppose the window already carries FLAG_FULLSCREEN. Today hideCustomView passes true, flag becomes 0, and the bit is cleared. Now isStatusBarHidden returns true at the start, hideCustomView passes the negation, which is false, and the bit is set again, so the bar stays hidden. Where the bit was clear, the negation is true and the bar is shown as it is now. I put the check in a small helper beside setStatusBarVisibility so that reading and writing the flag live next to each other and use the same constant.

I considered resetting only the orientation in onDestroyView and leaving the decor view to the web engine, on the theory that the engine reports the end of fullscreen itself. That is too weak. Once the web view is destroyed there is no good reason to expect another callback, and even if one came later the fragment might have no activity to act on. Calling hideCustomView directly does not depend on the engine, and it still notifies the stored callback, so the page side also learns that its view is gone.

In onDestroyView I make that call before the superclass method, while the fragment is still attached and getActivity can still supply the window. It also comes before cleanCacheWebView, so the page's video is out of the way before the blank page is loaded. When no video is playing, the call returns at the guard and the method behaves as it does now. In cleanWebView the call goes before the cache is cleared, well ahead of destroy, because the callback should reach a web view that is still alive. If cleanWebView runs first and onDestroyView follows, customView is already null and the second call does nothing.

Re-entrancy deserves a thought, since telling the engine that the view is hidden may make it call onHideCustomView again. hideCustomView already clears customView before it notifies the callback, so a nested call finds null and returns. With the orientation request now behind that check, the nested call no longer touches the rotation either. One thing I would still check is the host's handling of orientation changes: if the activity is recreated on rotation, the fragment's view goes away as soon as landscape is requested, and the new teardown call would ask for the earlier orientation again. Hosts that play video fullscreen probably handle the change themselves, because the cover could hardly survive a recreation otherwise.

Nothing changes for the code that builds on this class. The subclasses implement getObjcet1 and setIsFullScreen, and the hosting activity calls goBack on the public webView field; all of those keep their signatures and meaning. The methods I alter in shape are private, and hideCustomView keeps its parameter. Whether any subclass changes the orientation itself from setIsFullScreen still has to be checked, but if it does so before a video starts, its choice is now what gets restored.

A test should pin down the state before and after, not the individual calls. With a host at unspecified, landscape and portrait in turn, show then hide should end at the starting value, and the same should hold with FLAG_FULLSCREEN set and clear. A hide with no video should leave the requested orientation alone, and a second show during playback should not disturb the recorded values. Finally, destroying the fragment's view, or calling cleanWebView, during fullscreen should leave the decor view with the same number of children it had before the video, with the callback notified once.

@@ -98,6 +98,18 @@
     private FrameLayout fullscreenContainer;//全屏容器界面
 
     private IX5WebChromeClient.CustomViewCallback customViewCallback;//视频播放回调接口
+
+    /**
+     * Orientation the host activity had requested before the video went fullscreen. Written by
+     * showCustomView and only meaningful while customView is non-null.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Whether the window was already hiding the status bar before the video went fullscreen.
+     * Written by showCustomView and only meaningful while customView is non-null.
+     */
+    private boolean statusBarHiddenBeforeVideo = false;
 
 
 
@@ -467,20 +479,18 @@
                 titleName = title;
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onShowCustomView(View view, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback disposition) {
-                // Forces landscape before moving the video view fullscreen; onHideCustomView
-                // restores portrait.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // showCustomView also turns the screen to landscape, once it has accepted the
+                // video and recorded the state to return to.
                 showCustomView(view, disposition);
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Orientation and status bar are put back there too, and only if a video is
+                // really showing.
                 hideCustomView(webView);
             }
 
@@ -565,15 +575,23 @@
     /**
      * 视频全屏播放
      */
+    @SuppressLint("SourceLockedOrientationActivity")
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // Only one fullscreen video is allowed: a second request is immediately told its view is
-        // hidden.
+        // hidden, and must not overwrite the state recorded for the first one.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
 
-        View decorView = getActivity().getWindow().getDecorView();
+        Activity activity = getActivity();
+        // Both values are read before anything is changed, so hideCustomView can return the
+        // window to exactly this state.
+        orientationBeforeVideo = activity.getRequestedOrientation();
+        statusBarHiddenBeforeVideo = isStatusBarHidden();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        View decorView = activity.getWindow().getDecorView();
         FrameLayout decor = (FrameLayout) decorView;
         // The video is wrapped in a fullscreen holder placed on the window's decor view so it
         // covers the whole screen, including the title bar.
@@ -592,15 +610,17 @@
      */
     private void hideCustomView(WebView webView) {
         // Does nothing when no fullscreen video is showing, so repeated hide requests are
-        // harmless.
+        // harmless and leave the orientation and status bar alone.
         if (customView == null) {
             return;
         }
 
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        // Reverses showCustomView: restores the status bar, detaches the holder, clears state,
-        // then notifies the stored callback.
+        Activity activity = getActivity();
+        // Reverses showCustomView: restores the recorded orientation and status bar state,
+        // detaches the holder, clears state, then notifies the stored callback.
+        activity.setRequestedOrientation(orientationBeforeVideo);
+        setStatusBarVisibility(!statusBarHiddenBeforeVideo);
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -616,6 +636,15 @@
         // setFlags with FLAG_FULLSCREEN as mask: passing 0 clears the flag and shows the status
         // bar, passing the flag hides it.
         getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 状态栏当前是否隐藏
+     */
+    private boolean isStatusBarHidden() {
+        // Reads the same flag that setStatusBarVisibility writes.
+        int flags = getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public void reLoad() {
@@ -679,9 +708,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fullscreen holder hangs on the activity's decor view, not on this fragment's view,
+        // so a video still playing has to be taken down here while the activity is attached.
+        hideCustomView(webView);
         super.onDestroyView();
-        // Only clears cache and history here; the web view itself is not destroyed unless
-        // cleanWebView is called.
+        // Apart from that, only cache and history are cleared; the web view itself is not
+        // destroyed unless cleanWebView is called.
         if (isClearCache) {
             cleanCacheWebView();
         }
@@ -694,6 +726,9 @@
             @Override
             public void run() {
                 if (webView != null) {
+                    // Leaves fullscreen first: once the web view is destroyed it can no longer
+                    // be relied on to ask for its video to be hidden.
+                    hideCustomView(webView);
                     webView.clearCache(true);
                     // Loads an empty page before clearing history so the previous page stops and
                     // does not stay in the back stack.
